The back buttons wired through ClickDispatcher can only leave one screen per click. A screen at the end of a multi-step flow therefore cannot send the user straight back to the screen where the flow began. Let whoever creates the listener optionally name the navigation destination to return to, for every code that leaves a navigation-hosted screen, content settings included. If that destination is not on the back stack, the click should behave as it does today. If it is already the current one, nothing should happen. Existing two-argument callers, menus, the dialog and the stats toggle must keep working unchanged.

ClickDispatcher receives a target and an actionId, and onClick picks a branch from that code. For the back-button codes, each branch casts target to its fragment type, looks up the NavController with NavHostFragment.findNavController and calls popBackStack() without arguments. Code 14 differs only in that it calls navigateUp(). The constructor takes nothing else, so the caller has no way to influence how far a click goes back.

That is enough for a screen opened from a list or a settings page. It is awkward for a screen that sits several steps into a flow. Codes 9, 10 and 13 serve EventSearchContainerFrag, PublishPhotoFrag and RemoteGalleryFrag, which probably belong to one such flow. With the present branches, a user who wants to abandon it has to click back on every intermediate screen.

A concrete case shows the difference. Suppose the back stack holds destinations with ids 100, 200 and 300, and PublishPhotoFrag is the screen at 300. Today a listener built with that fragment and code 10 runs popBackStack(), and the user lands on 200. With the new optional value set to 100, the same click calls popBackStack(100, false) and the user lands on 100 directly. Without the value, the click still lands on 200.

The navigation library already offers the operation I need: popBackStack with a destination id pops everything above that destination and reports whether it popped anything. So I only have to carry an id into the listener and use it in the right branches. I add backDestinationId as a nullable constructor property with null as its default, because null states plainly that no destination was requested, whereas a reserved number would need explaining.

I considered adding new action codes for a longer jump, since codes are how this class selects behaviour. That fits badly. Each screen would need a second code, and the class comment says that any code above 17 reaches the profile menu branch, so new numbers would change what those values mean today. An extra property applies to all the existing back codes at once and leaves the numbering alone.

I also considered exposing the inclusive flag of popBackStack. I leave it fixed at false, because the caller then names the screen the user should see, which is the easiest contract to reason about. An inclusive pop would name the screen to remove instead, and on the start destination it could empty the stack. If a screen ever needs that, it can be added later without disturbing this option.

Two outcomes need care when a destination is given. The first is an id that is not on the back stack, which can happen when the same screen is reachable by several routes. In that case popBackStack(id, false) returns false and pops nothing, so ignoring the result would leave a dead back button. I therefore fall back to the plain behaviour: with the stack 100, 200, 300 and a requested id of 400, the user lands on 200, exactly as without the option.

The second outcome is a quick second click while the leaving screen is still animating out. After the first click the current destination may already be 100, and popBackStack(100, false) again returns false because there is nothing above it. If I treated that false as a missing destination, the fallback would leave 100 as well and overshoot the requested screen. So I compare currentDestination with the requested id first and treat a match as already arrived. The cost is that passing the screen's own destination gives a button that does nothing, and I state that in the class comment.

Code 14 deserves its own fallback. It uses navigateUp(), which can behave differently from popBackStack() when a screen was opened by a deep link, so replacing it with a pop would alter existing behaviour. I keep navigateUp() for the case where no destination is given or the requested one is missing. The shared part is only the attempt to reach the destination. That is why one helper makes the attempt and two small helpers, goBack and goUp, supply the respective fallback.

The branches keep their casts, for example target as PublishPhotoFrag, and pass the result to the helper, which accepts any Fragment. A code paired with the wrong target type therefore still throws ClassCastException at the click, as the file comment promises. The dialog branch for code 15 still only dismisses, the stats toggle still only flips isVisible, and the profile menu still sends its result and dismisses. None of them has a back stack to unwind, so the new value is ignored there, and the comment says so.

Compatibility matters for construction too. Kotlin callers that pass target and actionId compile as before thanks to the default value. A default alone would, however, remove the two-argument constructor from the bytecode, and Java callers or already compiled code may depend on it. Marking the constructor with @JvmOverloads keeps that signature available, so I include it although I have not checked whether any Java code builds this listener.

A test should use a TestNavHostController or a similar fake with the three-destination stack. It should pin down four cases for a popping code: no id lands on 200, id 100 lands on 100, id 400 lands on 200, and a second click with id 100 stays on 100. For code 14 it should check that navigateUp() is still what runs when no id is given, and that a given id is honoured. One more check that code 15 only dismisses, even with an id set, would guard the documented limit of the option.

@@ -1,7 +1,8 @@
 /*
  * Routes one click listener class to many screens: the integer code picks the action to run and
  * the type the held target is cast to. Most codes pop the back stack of a navigation-hosted
- * fragment. Others dismiss a menu after sending the chosen entry as a fragment result, or toggle a
+ * fragment, by one screen or down to a destination that the caller names. Others dismiss a menu
+ * after sending the chosen entry as a fragment result, or toggle a
  * stats panel. A code paired with the wrong target type throws ClassCastException when the view is
  * clicked.
  */
@@ -10,7 +11,9 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.feed.PostViewHolder
 import com.evritro.app.R
@@ -32,20 +35,30 @@
 /**
  * actionId and target must be chosen together; codes 1 to 4 and any code above 17 reach the
  * profile menu branch.
+ *
+ * backDestinationId is optional and only matters for the codes that leave a navigation-hosted
+ * screen. When it is set, one click returns to that destination, however many screens lie above
+ * it. When that destination is not on the back stack, the click acts as if no id had been given.
+ * Do not pass the destination of the target itself: the click would then do nothing. The menu,
+ * dialog and stats codes ignore the id.
  */
-class ClickDispatcher(val target: Any, val actionId: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val actionId: Int,
+    val backDestinationId: Int? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
-                NavHostFragment.findNavController(target as UserEventsFrag).popBackStack()
+                goBack(target as UserEventsFrag)
             }
 
             5 -> {
-                NavHostFragment.findNavController(target as BlackListFrag).popBackStack()
+                goBack(target as BlackListFrag)
             }
 
             6 -> {
-                NavHostFragment.findNavController(target as ConnectionsFrag).popBackStack()
+                goBack(target as ConnectionsFrag)
             }
 
             // Post menu: any view id other than block or copy link counts as report, so an
@@ -69,27 +82,27 @@
                 llStats.isVisible = !llStats.isVisible
             }
             9 -> {
-                NavHostFragment.findNavController(target as EventSearchContainerFrag).popBackStack()
+                goBack(target as EventSearchContainerFrag)
             }
 
             10 -> {
-                NavHostFragment.findNavController(target as PublishPhotoFrag).popBackStack()
+                goBack(target as PublishPhotoFrag)
             }
 
             11 -> {
-                NavHostFragment.findNavController(target as ReportFrag).popBackStack()
+                goBack(target as ReportFrag)
             }
 
             12 -> {
-                NavHostFragment.findNavController(target as ContactSupportFrag).popBackStack()
+                goBack(target as ContactSupportFrag)
             }
 
             13 -> {
-                NavHostFragment.findNavController(target as RemoteGalleryFrag).popBackStack()
+                goBack(target as RemoteGalleryFrag)
             }
 
             14 -> {
-                NavHostFragment.findNavController(target as ContentSettingsFrag).navigateUp()
+                goUp(target as ContentSettingsFrag)
             }
 
             15 -> {
@@ -97,11 +110,11 @@
             }
 
             16 -> {
-                NavHostFragment.findNavController(target as LanguageSettingsFrag).popBackStack()
+                goBack(target as LanguageSettingsFrag)
             }
 
             17 -> {
-                NavHostFragment.findNavController(target as LiveStreamsFrag).popBackStack()
+                goBack(target as LiveStreamsFrag)
             }
 
             else -> {
@@ -126,4 +139,34 @@
             }
         }
     }
+
+    // Returns to backDestinationId if possible, otherwise pops a single screen.
+    private fun goBack(fragment: Fragment) {
+        val navController = NavHostFragment.findNavController(fragment)
+        if (!returnToBackDestination(navController)) {
+            navController.popBackStack()
+        }
+    }
+
+    // Same as goBack, but the fallback is navigateUp, which also handles deep links.
+    private fun goUp(fragment: Fragment) {
+        val navController = NavHostFragment.findNavController(fragment)
+        if (!returnToBackDestination(navController)) {
+            navController.navigateUp()
+        }
+    }
+
+    /**
+     * Returns false when no destination was given or it is not on the back stack, so that the
+     * caller can leave the screen in its usual way.
+     */
+    private fun returnToBackDestination(navController: NavController): Boolean {
+        val destinationId = backDestinationId ?: return false
+        // A second quick click can arrive after the first one has already reached the destination.
+        // Count that as done, otherwise the fallback would leave the requested screen too.
+        if (navController.currentDestination?.id == destinationId) {
+            return true
+        }
+        return navController.popBackStack(destinationId, false)
+    }
 }
